Every save of a bitmap goes to the same hard-coded file name, so a second save silently overwrites an image that an earlier share may still be reading. Callers should be able to choose the file name, while the current name remains the default.

Today doInBackground builds the target path by appending the literal "share_code_image.png" to the .tmp_images folder under the external files directory. It does this twice, once for absPath and once when it opens the FileOutputStream. Every task therefore writes the same file, and the header comment says so. A caller that wants to keep two images, or that does not want a later save to replace a file another app is still reading through a share intent, has no way to ask for that.

The task already takes optional settings as plain public fields, such as fileCallback, which callers assign after construction. A public fileName field set before execute fits that pattern better than a new constructor, and callers that construct the task and assign only the callback keep working unchanged. The field starts as a public DEFAULT_FILE_NAME constant that holds the current literal, so the default output path stays exactly as it is. I also build the stream from absPath rather than repeating the concatenation. That way the path that is written and the path recorded in savedFile cannot drift apart.

A null or blank fileName falls back to the default, so an accidental empty string does not produce a file with no name in the folder. I do not try to sanitise names that contain a separator. Something like "a/b.png" points into a subfolder that mkdirs never creates, so the FileOutputStream constructor throws an IOException. The existing catch logs it and the task returns false, which is an acceptable failure path. The header comment has to change because "every run writes to the same fixed file name" is no longer true.

With fileName left alone, the output is <externalFilesDir>/.tmp_images/share_code_image.png, both before and after. The code today has no fileName field and always writes share_code_image.png, but with fileName set to "qr_1.png" the new code writes .tmp_images/qr_1.png, and that file is what the callback receives. A test should cover the default name, a custom name, and the fallback for null and for "  ".

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap as a PNG under the app's external files directory without blocking the caller,
- * then reports the file to an optional callback. Every run writes to the same fixed file name, so
- * each save replaces the previous image. doInBackground records the file in savedFile only after a
+ * then reports the file to an optional callback. Each run writes to fileName, which is
+ * share_code_image.png unless the caller sets another, so a save with the same name replaces the
+ * previous image. doInBackground records the file in savedFile only after a
  * successful compress, and onPostExecute reports from that field.
  */
 package app.data.tasks;
@@ -23,6 +24,10 @@
     public final Bitmap bitmap;
     public File savedFile;
     public FileCallback fileCallback;
+    public static final String DEFAULT_FILE_NAME = "share_code_image.png";
+    // Name of the PNG inside .tmp_images. Callers may set another name before execute so that an
+    // earlier image is not replaced. A null or blank value falls back to DEFAULT_FILE_NAME.
+    public String fileName = DEFAULT_FILE_NAME;
 
     public SaveBitmapTask(Context context, Bitmap bitmap) {
         // Only the application context is kept, so the task does not hold on to the caller's
@@ -60,8 +65,10 @@
             // The mkdirs result is ignored; if the folder cannot be created, opening the stream
             // throws an IOException, which is caught below.
             mImageDir.mkdirs();
-            String absPath = mImageDir + File.separator + "share_code_image.png";
-            fos = new FileOutputStream(mImageDir + File.separator + "share_code_image.png");
+            String name = (fileName == null || fileName.trim().isEmpty())
+                    ? DEFAULT_FILE_NAME : fileName;
+            String absPath = mImageDir + File.separator + name;
+            fos = new FileOutputStream(absPath);
             // PNG is lossless, so the quality value 100 has no effect; savedFile is set only when
             // compress reports success.
             if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
